Error messages shown to users pair a Chinese and an English text for each error code. Today a code that has a text in only one of the two bundles is treated as if it did not exist at all, so users get the generic system error instead of the real message. That happens often while translations are still being added. When a code is truly unknown, the system error also drops the code that was asked for, so nobody can tell what went wrong. Wanted: when one language is missing, show the available text in both places. When the code is unknown, the system error should still name the requested code.

Right now getDescription reads the Chinese bundle and then the US bundle with the same key, chaining each getString straight into the StringBuilder. If either lookup fails, ResourceBundle throws MissingResourceException. Nothing in getDescription catches it, so it reaches buildException. There the catch replaces the whole result with an InquiryException for ExceptionTypeConstant.SYSTEMEXCEPTION, carrying the system error's own description. One missing translation therefore throws away a perfectly good text in the other language, along with the real code.

Callers pass all kinds of codes: fixed ones such as "E00011", "E00021" and "E00015", a bare "1", and whatever return code a remote system sends back. Codes of that last kind are probably the ones most likely to be missing from one bundle or from both. So the user-facing text depends on both translations being complete, which is a fragile thing to depend on.

I want each language looked up on its own. I'll add a small private helper that returns a bundle's text, or null when the key is missing. getDescription then decides what to show. If both texts exist, the output is exactly today's "[zh]…[en]…". If only one exists, that text fills both slots, so the message still reads in both labelled places. If neither exists, getDescription throws a MissingResourceException itself. buildException keeps its contract unchanged: "missing" still means "turn this into the system error", only now it means missing in both bundles.

I considered catching per language inside buildException instead. That would spread the lookup logic across two methods, and the system error path would gain nothing from it. Keeping the decision in getDescription means the system error description, which is also built with getDescription, gets the same tolerance for free. I also considered writing a placeholder like an empty string or a "missing translation" note into the empty slot. Showing the other language's text is more useful to the person reading the message, and it avoids inventing new wording that would then need its own translation.

The second part concerns the unknown-code case. The catch in buildException currently returns only the system description. I'll append "[code]" and the requested code, messageParam[0], to that description. The label follows the same bracketed style as "[zh]" and "[en]", so the message stays readable. The exception's code field is still SYSTEMEXCEPTION, so any caller that branches on the code behaves as before. Only the text gains the trailing part. The else branch is a different case: there the split produced no parts at all, so there is no code to report and it stays as it is.

Two examples make the change concrete. Suppose "E00021" has a Chinese text and no US text. Today the result has code SYSTEMEXCEPTION and the plain system description. Afterwards it has code "E00021" and a description of "[zh]" plus the Chinese text, then "[en]" plus the same Chinese text. Now suppose buildException("1") is called and "1" exists in neither bundle. Today that gives code SYSTEMEXCEPTION with the system description. Afterwards the code is the same, with the system description followed by "[code]1".

Formatting still happens on the combined string after the description is built. When a text stands in for the missing language, its placeholders are therefore filled in both slots with the same "##" arguments. Apostrophes and braces behave exactly as they do today, because the text passed to MessageFormat is just the duplicated original. The arguments after "##" never enter the "[code]" suffix, because only messageParam[0] is appended. Codes present in both bundles produce byte-for-byte the same description as today. If the system error key itself were missing from both bundles, the catch would still throw out of buildException, just as it does now. I leave that alone. The header comment needs a sentence on the fallback and on the appended code so it stays accurate.

A test should pin down several cases: a code present in both bundles gives the unchanged "[zh]…[en]…" text; a code present in only one bundle keeps its own code and repeats that text in both slots, with arguments filled in both; a code absent from both gives SYSTEMEXCEPTION with a description that ends in "[code]" followed by the code, without any of the "##" arguments.

@@ -2,7 +2,9 @@
  * Builds InquiryException objects whose description joins the Chinese and US texts for an error
  * code. The texts come from the com.bravimex.inquiry.util.exception bundles, loaded once when the
  * class initializes. Callers take the shared instance from newInstance and pass buildException a
- * code, optionally followed by "##"-separated arguments.
+ * code, optionally followed by "##"-separated arguments. A code with text in only one language
+ * shows that text in both places; a code with no text at all yields the system error, whose
+ * description then ends with the requested code.
  */
 package com.bravimex.inquiry.util;
 
@@ -37,12 +39,27 @@
 	}
 	
 	public String getDescription(String code) {
+		// Each bundle is read on its own. When one language lacks the code, the text of the other
+		// language stands in for it. Only a code missing from both bundles throws
+		// MissingResourceException, which buildException turns into the system error.
+		String textCN = getText(Locale.CHINA, code);
+		String textUS = getText(Locale.US, code);
+		if (textCN == null && textUS == null) {
+			throw new MissingResourceException("No description for code " + code,
+					ExceptionHelper.class.getName(), code);
+		}
 		StringBuilder sbDescription = new StringBuilder();
-		// Both bundles are read with the same code; a missing key throws MissingResourceException,
-		// which buildException turns into the system error.
-		sbDescription.append("[zh]").append(resourceBundleMap.get(Locale.CHINA).getString(code));
-		sbDescription.append("[en]").append(resourceBundleMap.get(Locale.US).getString(code));
+		sbDescription.append("[zh]").append(textCN != null ? textCN : textUS);
+		sbDescription.append("[en]").append(textUS != null ? textUS : textCN);
 		return sbDescription.toString();
+	}
+	
+	private String getText(Locale locale, String code) {
+		try {
+			return resourceBundleMap.get(locale).getString(code);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
 	}
 	
 	public InquiryException buildException(String codeForFomart) {
@@ -62,7 +79,9 @@
 	                }
 	              return new InquiryException(messageParam[0], description);
 	            } catch (MissingResourceException nme) {
-	            	return  new InquiryException(ExceptionTypeConstant.SYSTEMEXCEPTION, getDescription(ExceptionTypeConstant.SYSTEMEXCEPTION));
+	            	// Keep the unknown code in the text so the message still says what was asked for.
+	            	return  new InquiryException(ExceptionTypeConstant.SYSTEMEXCEPTION,
+	            			getDescription(ExceptionTypeConstant.SYSTEMEXCEPTION) + "[code]" + messageParam[0]);
 	            }
 	        } else {
 	        	return  new InquiryException(ExceptionTypeConstant.SYSTEMEXCEPTION, getDescription(ExceptionTypeConstant.SYSTEMEXCEPTION));
